The numbers that identify each kind of row in the song list are written as bare literals in two places: where an item is classified and where its view holder is created. Nothing but a comment keeps the two in agreement, so a new kind of row can compile and then throw while the list is on screen. Please give the row kinds one definition, so that forgetting to create a holder for one of them is caught at build time. The rows, the view type numbers and the error for an unsupported number must stay as they are.

The adapter describes its rows twice. getItemViewType turns an item into 1, 2, 3 or 4, and onCreateViewHolder turns the same number back into a layout, a binding and a holder. The literals carry no name, so a reader has to match the branches of both functions by hand. The comment on onCreateViewHolder admits this when it says that a new item kind needs a case both here and in getItemViewType.

The two sides are not equally protected. The when in getItemViewType has no else branch and is used as an expression, so MusicListItem is probably a sealed type and the compiler already rejects an item kind without a case. The when in onCreateViewHolder works on an Int and ends in an else that throws. Someone who adds an item kind and returns 5 for it therefore satisfies the compiler, and the mistake appears only when RecyclerView asks for a holder of type 5.

I want a closed set of row kinds between the two functions. A file-private enum, SongListRowType, fits this: each entry carries the view type number and the layout resource that belongs to it. getItemViewType picks an entry and returns its number, while onCreateViewHolder finds the entry with that number. The holder is then chosen by a when over the enum, used as an expression without an else, so an entry without a holder fails to compile.

Named integer constants would be the smaller step, and they would make the branches readable. They would not solve the main problem, though, because a when over an Int still needs its else and the compiler still could not tell that a constant had been forgotten. Returning the layout resource as the view type is another option, but it changes the numbers that getItemViewType returns and again leaves a when over an Int. I prefer to keep 1 to 4 and write them explicitly in the enum, rather than derive them from ordinal, so that reordering the entries cannot change them.

Putting the layout in the enum also removes repetition. All four branches of onCreateViewHolder fetch a LayoutInflater from parent.context and inflate with parent and false; only the layout differs. With rowType.layoutId available, that happens once, and a private function, holderFor, receives the inflated View and only binds it and builds the holder. Each branch keeps its own binding class and passes the same constructor arguments as before. The function takes a View, so that class has to be imported. I avoid the name createViewHolder because RecyclerView.Adapter already has a method called that.

The classification has a small awkwardness of its own. It reads currentList[position] to select the branch, then reads the list again with get and casts the result to MusicListItem.Song to reach isSelected. If the item is passed once to a private rowTypeOf, the is check smart-casts it, so the second read and the cast both go away. The comment about selection remains correct, because a selected song still has type 3 with the player layout and a deselected one has type 2.

Take a MusicListItem.Song at position 5 whose song.isSelected is true. Today getItemViewType returns 3, and onCreateViewHolder(parent, 3) inflates song_contextual_player_item and returns a SongContextualPlayerViewHolder. With the enum, rowTypeOf gives SELECTED_SONG, whose viewType is 3, and the lookup for 3 finds the same entry with the same layout and leads to the same holder. For an unsupported number such as 7, the present else throws an IllegalStateException saying that ViewType 7 is not supported. The lookup finds no entry for 7, and the same exception with the same text is thrown before anything is inflated.

For callers nothing changes. MusicCollectionDetailsFragment holds a SongListAdapter and constructs it, and I leave the constructor alone. The enum and both helper functions are private, so no new name becomes part of what other code can use. The lookup walks at most four entries each time a holder is created, which is negligible next to inflating a layout. The comments do need attention: the file header says that the two mappings must stay in step, and the one on onCreateViewHolder describes the old rule, so both should now point to the enum.

A test should pin the numbers: 1 for a loading song, 2 for an unselected song, 3 for a selected song and 4 for a loading page. It should also create a holder for each number and check its class, since a wrong layout paired with a binding would probably fail at that moment. One more case should pass an unsupported number and check both the exception type and its message. The compiler does not check that two entries have different numbers, so asserting the four values separately is worthwhile.

@@ -2,13 +2,15 @@
  * Feeds a list of music items into song rows. getItemViewType maps each item to a number: 1 for a
  * loading song, 2 for an unselected song, 3 for a selected song and 4 for a loading page.
  * onCreateViewHolder turns that number back into the matching layout and holder, passing the
- * constructor callbacks along, so the two mappings must stay in step. onBindViewHolder hands the
+ * constructor callbacks along. Both mappings take the numbers from SongListRowType, which also
+ * holds the layout of each kind of row. onBindViewHolder hands the
  * item at each position to its holder, and ListAdapter with SongDiffCallback works out which
  * positions change when a new list is submitted.
  */
 package app.music.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import app.music.model.MusicListItem
@@ -19,6 +21,14 @@
 import app.ui.binding.SongContextualPlayerBinding
 import com.splice.video.editor.R
 
+/** The kinds of row in the list, each with its view type number and the layout it inflates. */
+private enum class SongListRowType(val viewType: Int, val layoutId: Int) {
+    LOADING_SONG(1, R.layout.loading_song_item),
+    SONG(2, R.layout.song_item),
+    SELECTED_SONG(3, R.layout.song_contextual_player_item),
+    LOADING_PAGE(4, R.layout.loading_page_item),
+}
+
 class SongListAdapter(
     private val textToShowOnButton: String,
     private val onSongClicked: (SongUiModel) -> Unit,
@@ -28,35 +38,33 @@
 ) : ListAdapter<MusicListItem, SongItemViewHolder>(SongDiffCallback) {
 
     /**
-     * Any type outside 1 to 4 throws, so a new item kind needs a case both here and in
-     * getItemViewType.
+     * Any type that no SongListRowType carries throws. A new kind of row needs an entry there, and
+     * the compiler then demands a holder for it in holderFor.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongItemViewHolder = when (viewType) {
-        1 -> {
-            val inflater = LayoutInflater.from(parent.context)
-            val rootView = inflater.inflate(R.layout.loading_song_item, parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongItemViewHolder {
+        val rowType = SongListRowType.values().find { it.viewType == viewType }
+            ?: throw IllegalStateException("How did you end up here? ViewType $viewType is not supported.")
+        val rootView = LayoutInflater.from(parent.context).inflate(rowType.layoutId, parent, false)
+        return holderFor(rowType, rootView)
+    }
+
+    private fun holderFor(rowType: SongListRowType, rootView: View): SongItemViewHolder = when (rowType) {
+        SongListRowType.LOADING_SONG -> {
             val binding = ContainerBinding.bind(rootView)
             SongItemViewHolder.LoadingSongViewHolder(binding)
         }
-        2 -> {
-            val inflater = LayoutInflater.from(parent.context)
-            val rootView = inflater.inflate(R.layout.song_item, parent, false)
+        SongListRowType.SONG -> {
             val binding = ContentBinding.bind(rootView)
             SongItemViewHolder.SongViewHolder(binding, onSongClicked, onMicClicked)
         }
-        3 -> {
-            val inflater = LayoutInflater.from(parent.context)
-            val rootView = inflater.inflate(R.layout.song_contextual_player_item, parent, false)
+        SongListRowType.SELECTED_SONG -> {
             val binding = SongContextualPlayerBinding.bind(rootView)
             SongItemViewHolder.SongContextualPlayerViewHolder(binding, textToShowOnButton, onAddSongClicked, onPlayerClicked, onMicClicked)
         }
-        4 -> {
-            val inflater = LayoutInflater.from(parent.context)
-            val rootView = inflater.inflate(R.layout.loading_page_item, parent, false)
+        SongListRowType.LOADING_PAGE -> {
             val binding = FrameBinding.bind(rootView)
             SongItemViewHolder.LoadingPageViewHolder(binding)
         }
-        else -> throw IllegalStateException("How did you end up here? ViewType $viewType is not supported.")
     }
 
     override fun onBindViewHolder(holder: SongItemViewHolder, position: Int) {
@@ -65,17 +73,19 @@
         holder.bind(currentList[position])
     }
 
-    override fun getItemViewType(position: Int): Int = when (currentList[position]) {
-        is MusicListItem.LoadingSong -> 1
+    override fun getItemViewType(position: Int): Int = rowTypeOf(currentList[position]).viewType
+
+    private fun rowTypeOf(item: MusicListItem): SongListRowType = when (item) {
+        is MusicListItem.LoadingSong -> SongListRowType.LOADING_SONG
         is MusicListItem.Song -> {
             // Selection decides the view type. A song at position 5 with isSelected true gets type
             // 3 and the player layout, and once it is deselected it gets type 2 and is rebound in
             // a plain song holder.
-            when ((currentList.get(position) as MusicListItem.Song).song.isSelected) {
-                true -> 3
-                false -> 2
+            when (item.song.isSelected) {
+                true -> SongListRowType.SELECTED_SONG
+                false -> SongListRowType.SONG
             }
         }
-        is MusicListItem.LoadingPage -> 4
+        is MusicListItem.LoadingPage -> SongListRowType.LOADING_PAGE
     }
 }
